The terradragon's head has separate upper and lower jaw parts, but the model gives no way to open its mouth. Every renderer or animation has to work out jaw angles and directions itself. Callers want one call that opens the mouth by a fraction, from closed to fully open, with sensible limits.

Today the model exposes `up` and `down` as public fields, and both are created with a bare `PartPose.offset`, so neither has any rotation in the built pose. `setupAnim` is empty. The only way to open the mouth is to write `xRot` on both parts by hand. Each caller then has to know that the lower jaw needs a positive X rotation and the upper jaw a negative one, and has to pick a limit that doesn't push the jaw through the neck boxes. The renderer's animated subclass overrides `setupAnim` and would probably be the first place to need a mouth-open pose, for example for a roar or a bite.

I am adding a public method that takes an openness fraction and sets both jaw rotations from one limit constant. I considered adding the rotation inside this class's own `setupAnim`. That would tie it to some field of the render state, and the subclass probably does not call super anyway. A plain method leaves the choice of when and how far to open to the caller. The limit reuses 0.6109 rad, a value this model already uses. The upper jaw lifts a quarter of that the other way, so the skull moves slightly instead of staying rigid.

The fraction is clamped to 0..1, so overshooting inputs from easing curves cannot flip or over-open the jaw. At 0 both `xRot` values become 0, which is exactly the built pose, so passing 0 closes the mouth cleanly. The method overwrites the two jaw `xRot` values. It should therefore run after any keyframe animation that also touches those parts, and the doc comment says so. Nothing else in the file changes. The constructor, the layer and the render path stay as they are.

Two examples follow. With 0.5, `down.xRot` becomes 0.30545 and `up.xRot` becomes -0.0763625. With 2, the value clamps to 1, giving 0.6109 and -0.152725. Both jaws rotate about their own pivots, so a test should check these values, the clamp at both ends, and that 0 restores zero rotation.

@@ -29,6 +29,11 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "model_terradragon_re"), "main");
+	/**
+	 * Widest lower-jaw opening, in radians about X, reached when the mouth is fully open. The upper
+	 * jaw lifts a quarter of this the other way.
+	 */
+	public static final float MAX_JAW_OPEN = 0.6109F;
 	/**
 	 * Handles on the grouping parts of the baked tree, each fetched once in the constructor. They
 	 * are the same ModelPart instances that body.render walks, so changing one field's pose moves
@@ -319,6 +324,17 @@
 	public void setupAnim(ThreateninglyMobsRenderState state) {
 	}
 
+	/**
+	 * Opens the mouth by amount, clamped to 0..1. 0 restores the built pose, where up and down have
+	 * no rotation. 1 swings down by MAX_JAW_OPEN and up by a quarter of it the other way. Call this
+	 * after any other posing, because it overwrites the xRot of both jaw parts.
+	 */
+	public void setJawOpen(float amount) {
+		float open = Math.max(0.0F, Math.min(1.0F, amount));
+		this.down.xRot = open * MAX_JAW_OPEN;
+		this.up.xRot = -open * MAX_JAW_OPEN * 0.25F;
+	}
+
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		// The root holds only body, and render recurses into children with each parent's transform
 		// applied, so this single call draws every part.
